The highway lines can only be set moving by Initialize and stopped by Unload, and Unload also takes them off the viewport and releases the package. There is no way to hold the lines still for a while and keep the highway on screen. Please let a caller freeze all the lines and set them going again at any time. Frozen lines should stay drawn. Asking before Initialize should work too, so that the lines come up still, and the choice should outlast Unload. Lines must move by default, as they do now.

Initialize builds each line, attaches it to this visual's viewport and at once registers it with the time system, with no condition on that last step. Unload is the only counterpart: it unregisters each line, sets its viewport to null and clears the slot. Motion and presence on screen are therefore tied together. A caller who wants a still highway for a moment has to tear the visual down and build it again, package included.

The two are already separate calls, though. SetViewport decides whether a line belongs to the viewport, and Register decides whether the time system ticks it. Freezing needs only the second, so I add SetLinesPaused, which takes the time system and a boolean, and a public flag mLinesPaused that starts as false. Pausing unregisters every line and resuming registers every line, using the same calls the class makes today.

I considered hiding the lines instead by detaching them as Unload does. That is a different wish, and it carries a risk: a line attached again later probably lands at another depth than before, above whatever was attached in the meantime. HighwaySimpleVisual calls super.Initialize and may well put more on the viewport afterwards. Leaving the viewport alone avoids the question, and frozen lines simply stay where they are drawn. I also do not want to freeze only some of the lines: each index sets its own phase, so stopping a few would let the others drift out of their spacing.

The time system is a parameter of both Initialize and Unload and is not kept in a field, so I follow that and pass it to the new method as well. The price is that the caller has to hand over the same one it gave Initialize, and I say so in the comment. Storing it would spare that argument, but it would leave two sources for the same object, since Unload would still receive its own.

The flag has to be right in every phase of the visual's life. Before Initialize mHighwayLines is null, and after an Unload that found lines it is null again. In those states SetLinesPaused only records the choice, and Initialize reads it when it reaches the registration step. Because Unload does not reset the flag, a visual that was paused comes up paused the next time too. That makes the flag a setting of the visual and not a passing state of one set of lines, which I find easier to predict than a silent reset. A call that asks for the state already in force returns early, so no line is registered twice and none is unregistered twice.

Unload needs attention as well. It calls UnRegister for every line today, which is correct while every line is registered. With paused lines that would be a second removal, and I do not know how TimeSystem treats an object it no longer holds. I make the call depend on the flag, so registrations and removals always balance. Detaching and clearing the slots still happen for every line.

Take a visual on which nobody touches the new setting. Under the present lines Initialize makes eight Register calls, for indices 0 to 7, and Unload makes eight UnRegister calls. Under the new lines the flag is false and the counts are the same eight and eight. Now pause before Initialize: the present lines offer no such request and register all eight regardless, while the new ones attach eight lines and register none. Resuming then gives eight Register calls. If Unload comes while the lines are still paused, it makes no UnRegister call and still detaches all eight.

Callers are safe, because the signatures of Initialize and Unload stay as they are and the default is the current behaviour. HighwaySimpleVisual gets the setting by inheritance, through its call to super.Initialize, and a Highway can reach the method through its public mHighwayVisual field. Two things still have to be checked. One is whether a line moves by the elapsed time of each tick or places itself from the total time; in the second case it would jump on resuming, though all lines would jump alike. The other is whether TimeSystem tolerates removals during its own tick; until that is known, the method is best called from outside one. The class comment also needs a correction, since the remaining methods are no longer all empty hooks.

A test should use a time system that counts registrations. It should pin down the default eight and eight, no registration when paused beforehand, and eight once resumed. It should also check that a repeated pause removes nothing more, that Unload of a paused visual removes nothing, and that a following Initialize comes up paused. One more check belongs there: the viewport of each line is unchanged by pausing, because that is what keeps the frozen lines drawn.

@@ -1,8 +1,9 @@
 /*
  * Owns the eight highway lines. Initialize loads a package, creates the lines, attaches them to
- * this visual's viewport and registers each with the given time system so they move on its ticks.
- * Unload reverses that and releases the package. The remaining methods are empty hooks that a
- * subclass can override.
+ * this visual's viewport and, unless they are paused, registers each with the given time system so
+ * they move on its ticks. SetLinesPaused holds the lines still, or lets them move again, while they
+ * stay on the viewport. Unload takes the lines down and releases the package. The remaining methods
+ * are empty hooks that a subclass can override.
  */
 package ca.lanredex.flight;
 
@@ -12,6 +13,10 @@
     //------------------------------------------------------------------------------------------	
 	public MetaPackage	    mPackage;
 	public HighwayLine		mHighwayLines[] = null;
+
+	// True while the lines are held still. Change it through SetLinesPaused only, so that it
+	// always matches what is registered with the time system. Unload leaves it as it is.
+	public boolean			mLinesPaused = false;
 	
 	
 	//------------------------------------------------------------------------------------------
@@ -34,13 +39,55 @@
 			 // Line i gets index i, which sets its phase and thickness.
 			 mHighwayLines[i] = new HighwayLine( i );
 			 StaticHost0.ca_lanredex_flight_Component_SetViewport_SB( this.m_pViewport, mHighwayLines[i] );
-			 mHighWayAnim.Register( mHighwayLines[i] );
+
+			 // Paused lines are drawn but get no ticks until SetLinesPaused registers them.
+			 if ( !this.mLinesPaused )
+			 {
+				 mHighWayAnim.Register( mHighwayLines[i] );
+			 }
 		 }
 
 		 // Colour set 0 is applied only after all eight lines exist.
 		 StaticHost0.ca_lanredex_flight_HighwayVisual_SetHighwayLinesColor_SB( 0, this );
 	}
 	
+	//------------------------------------------------------------------------------------------
+    //	ca.lanredex.flight.HighwayVisual::SetLinesPaused
+    //------------------------------------------------------------------------------------------
+	/**
+	 * Holds all the lines still, or lets them move again. Paused lines stay on the viewport.
+	 * The time system must be the one that Initialize gets.
+	 */
+	public void SetLinesPaused( TimeSystem mHighWayAnim, boolean paused )
+	{
+		 // Nothing to do, and no line may be registered or unregistered twice.
+		 if ( this.mLinesPaused == paused )
+		 {
+			 return;
+		 }
+
+		 this.mLinesPaused = paused;
+
+		 // Without lines the choice is only recorded; Initialize follows it.
+		 if ( this.mHighwayLines == null )
+		 {
+			 return;
+		 }
+
+		 // All lines change together, so their phases stay in step.
+		 for ( byte i = 0; i < this.mHighwayLines.length; i++ )
+		 {
+			 if ( paused )
+			 {
+				 mHighWayAnim.UnRegister( this.mHighwayLines[i] );
+			 }
+			 else
+			 {
+				 mHighWayAnim.Register( this.mHighwayLines[i] );
+			 }
+		 }
+	}
+
 	/**
 	 * Does nothing here; the lines move through the time system they are registered with.
 	 */
@@ -57,10 +104,13 @@
 		 if ( this.mHighwayLines[0] != null )
 		 {
 			 // A set slot 0 is taken to mean Initialize ran. Each line is unregistered before it
-			 // is detached, so the time system stops ticking it.
+			 // is detached, so the time system stops ticking it. Paused lines are not registered.
 			 for ( byte i = 0; i < 8; i++ )
 			 {
-				 mHighWayAnim.UnRegister( this.mHighwayLines[i] );
+				 if ( !this.mLinesPaused )
+				 {
+					 mHighWayAnim.UnRegister( this.mHighwayLines[i] );
+				 }
 				 StaticHost0.ca_lanredex_flight_Component_SetViewport_SB( (Viewport) null, this.mHighwayLines[i] );
 				 this.mHighwayLines[i] = null;
 			 }
